When a user swipes to a different super membership grade and the fragment's view is then rebuilt, the screen jumps back. This happens when returning from the back stack or after the activity is recreated. The pager lands on whichever grade the server flagged as selected, or on the first page, and the grade the user was looking at and about to pay for is silently swapped. The buy screen should come back on the page the user last had open, with the matching dot, margins and chosen grade. The server flag should decide only the first showing.

The page shown when the view is built is decided only by selectCurrentPage. It walks memberGrades and moves the pager to the grade whose selected flag is 1. When nothing is flagged, it announces page 0 directly and then calls setCurrentItem(0). onCreateView calls it on every view creation, right after initViewPager. The pager's only record of what the user chose lives in the ViewPager itself. The grade passed to setSelectedGrade is also derived from the pager position inside onPageSelected.

The fragment instance outlives its view in two ordinary cases. One is a back-stack round trip. The other is a configuration change followed by state restore. In both, onCreateView runs again with the same "member_info" argument, so selectCurrentPage reaches the same flagged grade as the first time. Nothing in the fragment remembers that the user swiped away from it. Here is an example. The server flags type 11 and the user swipes to page 2 (grade 13, diamond). After a rebuild, the loop reaches case 11, calls superPageChangeListener.onPageSelected(0) and then setCurrentItem(0). The user sees the silver page, and setSelectedGrade(11) replaces 13. For a purchase screen, changing the chosen grade behind the user's back is the real harm.

I will keep the last selected pager position in a field, lastSelectedPage, which starts at -1. onPageSelected is the single place every selection passes through, whether it comes from a swipe, from setCurrentItem or from the direct calls in selectCurrentPage. So I record the position there, right after the layout params are fetched. I record it only when it lies between 0 and pageIconIds.length - 1, so an unexpected position never becomes the remembered page.

I considered reading mVpMember.getCurrentItem() in onSaveInstanceState instead of tracking a field. That fails for the back-stack case: the view is destroyed but the fragment is not, and onSaveInstanceState may run after the bound views are gone. A field kept up to date by the listener does not depend on the view being alive. It also covers the rebuild where no bundle is involved at all.

To survive process death or activity recreation, the field goes into the instance state under a private key. onCreateView reads it back from savedInstanceState, but only while the field is still -1. That way a value already held by a living fragment instance is not overwritten by an older bundle. I put the read after memberGrades is loaded and before initViewPager and selectCurrentPage, so the existing order, where the listener exists before anything is announced, stays intact.

In selectCurrentPage, the remembered page takes precedence over the flags. I place the check after the memberGrades null guard. A fragment created with a null list therefore still returns without choosing a page, exactly as now, and the documented behaviour for that case does not move. When the remembered page is valid, I follow the same pattern the method already uses for grades 12 and 13. If the pager already shows that page, I call onPageSelected directly, because setCurrentItem only fires on a change. Then I call setCurrentItem and return, skipping the flag loop and the page-0 fallback. The javadoc of selectCurrentPage needs a sentence saying so, or it would describe the flags as the only source.

Two examples show the new flow on a fresh pager, whose current item is 0. With lastSelectedPage 2, getCurrentItem() is 0, so setCurrentItem(2) fires the listener. That gives setSelectedGrade(13), the third dot enabled, 50 dp left and 30 dp right margins, and one "v_choice_bg" action with "super_zuanshi". With lastSelectedPage 0, the direct call announces page 0 and setCurrentItem(0) changes nothing, so there is exactly one callback, as the existing fallback produces. On the very first showing the field is -1 and the old flag logic runs unchanged. Its announcement then sets lastSelectedPage to the flagged page, so a later rebuild without any swipe lands where it does today.

The choice action is posted again when the view is rebuilt. That already happens today for the flagged page, so the number of reports per rebuild stays at one. Only the reported grade now matches what the user sees. The saved key is local to this fragment's bundle and is not sent anywhere, so no server format is involved. The base class probably has its own onSaveInstanceState, or none. Either way, calling super first keeps whatever it stores.

Nothing outside the fragment calls into these members, and newInstance keeps its signature and arguments. A fragment built from newInstance and shown once behaves exactly as before. The difference appears only on the second and later creations of its view.

A test should pin down four things. A rebuilt view returns to a page the user swiped to, even when a different grade is flagged. A restored bundle with position 1 produces setSelectedGrade(12) and a single listener call. A null grade list still selects nothing. A first showing with no saved state still follows the flags, including the last flagged type 11 to 13 winning.

@@ -80,6 +80,14 @@
      */
     MemberGradeViewPageAdapter adapter;
 
+    private static final String KEY_LAST_SELECTED_PAGE = "last_selected_page";
+
+    /**
+     * Pager position last announced through onPageSelected, kept so a rebuilt view returns to the
+     * page the user was on; -1 until a page has been shown.
+     */
+    private int lastSelectedPage = -1;
+
 
     public static SuperMemberBuyFragment newInstance(List<MemberGradeInfoResponse.MemberGradeInfoItem> memberGradeInfo) {
 
@@ -100,11 +108,25 @@
      * Moves the pager to the page of each grade whose selected flag is 1; the loop does not stop
      * at the first match, so when several grades are flagged the last one with type 11 to 13
      * decides the page. A flagged grade of any other type still blocks the fallback below.
+     * A page already shown in this fragment, kept across view rebuilds and saved state, takes
+     * precedence over the flags, unless the grade list is null.
      */
     private void selectCurrentPage() {
 
         if (memberGrades == null) {
 
+            return;
+        }
+
+        if (lastSelectedPage >= 0 && lastSelectedPage < pageIconIds.length) {
+
+            // Same rule as for grades 12 and 13: announce directly only when the page is already
+            // showing, otherwise setCurrentItem fires the listener.
+            int page = lastSelectedPage;
+            if (mVpMember.getCurrentItem() == page) {
+                superPageChangeListener.onPageSelected(page);
+            }
+            mVpMember.setCurrentItem(page);
             return;
         }
 
@@ -193,6 +215,10 @@
                 // 50 dp right margins, the last the mirror 50 and 30, applied by setLayoutParams
                 // at the end.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVpMember.getLayoutParams();
+                if (position >= 0 && position < pageIconIds.length) {
+
+                    lastSelectedPage = position;
+                }
                 if (position == 0) {
 
                     //超级银卡会员
@@ -282,6 +308,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_SELECTED_PAGE, lastSelectedPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_super_member_buy, container, false);
@@ -290,6 +323,12 @@
 
         // Null when newInstance got a null list; the cast is unchecked.
         memberGrades = (List<MemberGradeInfoResponse.MemberGradeInfoItem>) getArguments().getSerializable("member_info");
+
+        // A living instance keeps its own value; after recreation the saved page is read back.
+        if (savedInstanceState != null && lastSelectedPage == -1) {
+
+            lastSelectedPage = savedInstanceState.getInt(KEY_LAST_SELECTED_PAGE, -1);
+        }
 
         initViewPager();
         selectCurrentPage();
